The cycle condition request stores id and machine type id as primitive ints, so anything handling a request cannot tell whether an id was actually given or simply left out: both read as 0. That makes it impossible to treat "no id supplied" differently from "id 0", for example when deciding whether a request targets an existing record. Callers should be able to ask whether each of these two values was supplied, and to reset one back to "not supplied". Existing getters, setters, equality and the serialized form must stay exactly as they are.

Today the class keeps `id` and `machineTypeId` as plain `int` fields with ordinary getters and setters. The field comment already admits the weakness: an unset value reads as 0 rather than null, so a request cannot tell a missing id from an id of 0. Whatever consumes the request sees `getId()` return 0 in both cases. The class records a value, but not whether anyone ever gave it one.

The obvious fix, and the one the comment points to, is to make the fields `Integer`. I don't want that here. It changes the return type of `getId()` and `getMachineTypeId()`. Code that does arithmetic on them, or assigns them to `int`, would compile through unboxing but throw a NullPointerException as soon as the value is missing. That trades a silent 0 for a crash at some distant call site. It would probably also change how the documentation tooling describes the field and how a missing value serializes. Keeping the primitives and adding separate presence state leaves every current call and the wire shape untouched.

So each of the two int fields gets a private boolean companion, `idSet` and `machineTypeIdSet`. The matching setter raises it. Any caller or deserializer that fills the request through `setId` or `setMachineTypeId` marks the value as supplied, even when the value is 0. A request built with the no-argument constructor and never touched keeps both flags false. `tenantId` needs no such flag: it is a `String`, and null already means absent.

The flags are read through `hasId()` and `hasMachineTypeId()`. I deliberately avoid the `isIdSet()` or `getIdSet()` shapes. A bean introspector would take those for properties and start putting `idSet` into the JSON and the API model, which would change the serialized form. A `has` prefix is not a bean accessor, so it stays invisible to serialization. The flag fields are private and carry no annotations, so field detection should not pick them up either, though that still has to be checked against the mapper configuration.

To undo a value I add `clearId()` and `clearMachineTypeId()`. Each sets the field back to 0 and lowers its flag, so the request returns to the same state as a fresh one for that field. The setters can't express this, because any value passed to them, 0 included, now counts as supplied.

I keep the flags out of `equals`, `hashCode` and `toString`. Those methods describe the request's values, and other code may already rely on two requests with the same values being equal. Take one request built fresh and another where `setId(0)` was called. Both have `getId()` 0, null tenant and machine type 0, and today they compare equal with the same hash. They still do after the change; only `hasId()` differs, false for the first and true for the second. I put that decision into the field comment so nobody later assumes equality covers presence. `toString` likewise still prints "CycleConditionRequest(id=0, tenantId=null, machineTypeId=0)" for both.

The field comment has to be rewritten. It currently says a request cannot tell a missing id from 0, which stops being true. The new wording keeps the fact that the primitives read 0 when unset, and explains the companion flags and the accessors that expose them. The hashCode comment and its worked example stay correct, since hashing does not change.

For an example with real values: after `setId(7)` on a fresh request, `getId()` returns 7 and `hasId()` returns true, while `hasMachineTypeId()` is still false and `getMachineTypeId()` returns 0. Calling `clearId()` then makes `getId()` return 0 and `hasId()` return false. That request is indistinguishable from a freshly built one, including under `equals`.

A test should pin down four things. A fresh request answers false from both `has` methods. `setId(0)` and `setMachineTypeId(0)` flip them to true even though the getters still read 0. The clear methods reset both value and flag. And two requests that differ only in presence still compare equal and hash alike. It would also be worth serializing a request and checking that no `idSet`-like property shows up in the output.

@@ -11,17 +11,23 @@
 public class CycleConditionRequest {
 
     /**
-     * id and machineTypeId are primitive ints, so an unset value reads as 0 rather than null, and
-     * a request cannot tell a missing id from an id of 0.
+     * id and machineTypeId are primitive ints, so an unset value reads as 0 rather than null. Each
+     * of them has a companion flag that its setter raises, so hasId and hasMachineTypeId tell a
+     * missing value from an explicit 0. The flags describe presence only and take no part in
+     * equals, hashCode or toString.
      */
     @ApiModelProperty("id")
     private int id;
+
+    private boolean idSet;
 
     @ApiModelProperty("租户ID")
     private String tenantId;
 
     @ApiModelProperty("所属机器id")
     private int machineTypeId;
+
+    private boolean machineTypeIdSet;
 
     public int getId() {
         return this.id;
@@ -35,8 +41,25 @@
         return this.machineTypeId;
     }
 
+    /**
+     * Returns whether an id was supplied through setId, including an explicit 0. A fresh request,
+     * or one whose id was cleared, answers false even though getId reads 0.
+     */
+    public boolean hasId() {
+        return this.idSet;
+    }
+
+    /**
+     * Returns whether a machine type id was supplied through setMachineTypeId, including an
+     * explicit 0. A fresh request, or one whose machine type id was cleared, answers false.
+     */
+    public boolean hasMachineTypeId() {
+        return this.machineTypeIdSet;
+    }
+
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setTenantId(String tenantId) {
@@ -45,6 +68,23 @@
 
     public void setMachineTypeId(int machineTypeId) {
         this.machineTypeId = machineTypeId;
+        this.machineTypeIdSet = true;
+    }
+
+    /**
+     * Resets the id to 0 and marks it as not supplied, as on a freshly built request.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
+    }
+
+    /**
+     * Resets the machine type id to 0 and marks it as not supplied, as on a freshly built request.
+     */
+    public void clearMachineTypeId() {
+        this.machineTypeId = 0;
+        this.machineTypeIdSet = false;
     }
 
     @Override
